Several checks in the favourites tests can pass on leftovers from an earlier step instead of on what the step under test did. The copy check reads a clipboard that the previous screen already filled with the same text. The long-press and confirm helpers act on whatever dialog was opened last, even one from an earlier step. The delete-all confirmation from the dots popup is never checked for its toast. Each check should prove that the step under test produced its dialog, its toast and its clipboard text. Otherwise a screen that does nothing still passes.

The helpers in this test share one habit. They ask Robolectric for the latest dialog, the latest toast or the current clipboard and assert on it. None of them makes sure the thing they read came from the step that just ran. Within one test the application, its clipboard, its toast list and the record of dialogs all live on across screens. So a leftover from an earlier step can stand in for a missing result.

The clearest case is copyAndShare. It is called three times in one test: for the book screen, for the plan screen and for the topic screen. The plan and topic screens both copy "Evangelio según Juan, 3:2 - Dios muestra su amor al mundo.". Suppose the topic screen's copy item did nothing at all. The clipboard would still hold exactly that string from the plan screen, and the assertion would pass. Only the first call and the plan call are really pinned today, and the plan call only because its text differs from the book screen's "Juan, 3:2 - …".

The fix is to put a known, different text on the clipboard before each copy. I use ClipData.newPlainText with a sentinel such as "sin copiar". A copy that does nothing then leaves "sin copiar" behind and the check fails. A working copy replaces it with the expected text. ClipData is in the same package as the ClipboardManager the file already uses, so this needs one new import and no new library.

I thought about clearing the clipboard another way. setPrimaryClip with a sentinel is the most direct option, and it also proves that copying replaces existing content rather than only filling an empty clipboard. It also keeps a single ClipboardManager reference for both the set and the read, so the cast is written once.

The dialogs have the same weakness. longPress calls the long-click listener and then returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()). If the press opened nothing, that is whatever dialog was opened before. In copyAndShare the second longPress could therefore return the dialog from the first press. clickOnItem(2) on that dialog still runs its item listener, so the share check could pass even though the second long press was ignored.

confirm has the same problem in a worse spot. In the dots-popup path, a new FavoritosActivity is opened and the popup's "delete all" row is clicked. If that row opened no dialog, confirm would press the positive button of the menu path's dialog, which belongs to the earlier screen instance. That would clear storage through an activity the test no longer looks at.

So I add one helper that both longPress and confirm go through. It takes the dialog that was latest before the step and checks three things about the dialog that is latest afterwards: it is not null, it is not the same object as before, and isShowing() is true. It then returns that dialog. longPress records the previous dialog before calling the listener. confirm now takes that previous dialog as an argument. Each of the three confirm calls in favoritesScreenListsOpensAndDeletes records the latest dialog just before the action that should open a new one.

On the first long press of that test nothing has been opened yet, so the previous dialog is probably null. assertNotSame(null, dialog), together with assertNotNull, still holds for a real dialog. I chose object identity over comparing titles or items because two distinct confirmation dialogs may well look identical. The menu and popup delete-all dialogs are the obvious example.

I considered simply resetting the dialog record between steps. That would hide the previous dialog rather than prove a new one appeared, and it leans on Robolectric reset internals. Comparing against the remembered instance states the intent directly.

For toasts I use ShadowToast.shownToastCount(). The count is taken right before the click, and a helper asserts that it went up by exactly one and that the latest text is the expected string. In toggle today the toasts happen to alternate between agregadofavoritos and favoritoeliminado. A stale toast could not match there by accident, but counting makes that guarantee explicit instead of accidental.

Where counting really matters is the favourites screen. The menu path asserts favoritoseliminados. The popup path asserts no toast at all, and a plain getTextOfLatestToast check there would be satisfied by the menu path's toast. With the count taken just before confirm in each path, both paths must produce their own favoritoseliminados toast. I update the comment above the menu path so it says both routes show that toast. I leave the single-delete path without a toast assertion, because nothing in these lines says whether it shows one, and I don't want to assume behaviour the test never described.

copyAndShare also gets two smaller sharpenings. After the copy item, shadowOf(screen).getNextStartedActivity() must be null, so copying does not also launch something. After the share item, the chooser must not be null before its action is read. That way a missing chooser fails as an assertion rather than a NullPointerException. I take the Activity once from list.getContext(), as the existing cast already does, and call idle() after each item click, in line with the file's rule that idle runs after a click and before results are checked.

To see the effect, take the topic call with a copy item that does nothing. Today the clipboard holds the plan screen's "Evangelio según Juan, 3:2 - …" and the assertion passes. With the change, the clipboard holds "sin copiar" when it is read, and the assertion fails. Now take the popup path with a "delete all" row that opens no dialog. Today confirm clicks the menu path's dialog from the earlier screen, and storage probably ends up empty anyway. With the change, the helper sees that the latest dialog is the same instance recorded before the popup click and fails at once. The doc comments on longPress, toggle, copyAndShare and confirm get reworded to say they now check for fresh results. Every existing assertion stays in place.

@@ -13,10 +13,15 @@
 import static com.dalbevex.android.holybible.SearchTest.shown;
 import static com.dalbevex.android.holybible.SearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,28 +76,52 @@
 
     /**
      * Calls the long-click listener directly with a freshly built row, passing the position also
-     * as the id, and returns the dialog it opened last.
+     * as the id, and returns the dialog that this press opened.
      */
     private static ShadowAlertDialog longPress(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list,
                 list.getAdapter().getView(position, null, list), position, position);
         idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(opened(before));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is not the one that was latest before the
+     * step and that it is showing. Without this, a step that opens no dialog would silently act
+     * on a dialog left over from an earlier step.
+     */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the count was taken and that it has the given
+     * text, so an older toast with the same text cannot satisfy the check.
+     */
+    private static void assertNewToast(int before, int message) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Expects the four dialog items in this order, with the first labelled add or remove according
-     * to the verse's current state. Clicking that item must show the given toast and leave exactly
-     * the given keys stored, in that order.
+     * to the verse's current state. Clicking that item must show exactly one new toast with the
+     * given text and leave exactly the given keys stored, in that order.
      */
     private static void toggle(ListView list, int position, int label, int toast, String... keys) {
         ShadowAlertDialog dialog = longPress(list, position);
         assertEquals(Arrays.asList(app().getString(label), app().getString(R.string.copiarPortapapeles),
                 app().getString(R.string.compartir), app().getString(R.string.cancelar)),
                 Arrays.asList(dialog.getItems()));
+        int toasts = ShadowToast.shownToastCount();
         dialog.clickOnItem(0);
         idle();
-        assertEquals(app().getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, toast);
         assertEquals(Arrays.asList(keys), FontSizeHelper.getFavorites(app()));
     }
 
@@ -108,15 +137,23 @@
     }
 
     /**
-     * Item 1 must put the text on the clipboard, and item 2 must start a chooser wrapping an
-     * ACTION_SEND intent that carries the same text.
+     * Item 1 must replace whatever is on the clipboard with the text and start nothing, and item 2
+     * must start a chooser wrapping an ACTION_SEND intent that carries the same text. The clipboard
+     * is reset first, because two screens copy the same text and a copy that did nothing would
+     * otherwise still find the previous screen's text there.
      */
     private static void copyAndShare(ListView list, int position, String expected) {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prueba", "sin copiar"));
+        Activity screen = (Activity) list.getContext();
         longPress(list, position).clickOnItem(1);
-        assertEquals(expected, ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        idle();
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         longPress(list, position).clickOnItem(2);
-        Intent chooser = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        idle();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -141,10 +178,13 @@
                 screen.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
     }
 
-    private static void confirm() {
-        // Presses the positive button of the latest dialog and runs the queued work, so the
-        // deletion and the list refresh are done before the asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Presses the positive button of the dialog the last step opened, after checking that it is a
+     * new one rather than the given earlier dialog, and runs the queued work, so the deletion and
+     * the list refresh are done before the asserts.
+     */
+    private static void confirm(AlertDialog before) {
+        opened(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -177,27 +217,33 @@
 
         // A long press on a verse row asks for confirmation before deleting. The remaining keys
         // keep their stored order, not the order on screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2); // Romanos 1:2
         idle();
-        confirm();
+        confirm(before);
         assertEquals(Arrays.asList("Romanos#2#2", "Juan#3#2"), FontSizeHelper.getFavorites(app()));
         assertShown(screen, "Juan#3#2 | Romanos#2#2", 2);
 
         // The menu item here and the dots popup below both clear every favourite once confirmed,
-        // then show the empty state.
+        // say so in a new toast, then show the empty state.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.eliminartodosfavoritos));
-        confirm();
-        assertEquals(app().getString(R.string.favoritoseliminados), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        confirm(before);
+        assertNewToast(toasts, R.string.favoritoseliminados);
         assertShown(screen, "", 0);
 
         // Reopened with one favourite, so the popup path is tested on a list that is not empty.
         store("Juan#3#2");
         screen = open(FavoritosActivity.class, favoritos);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.botonPuntosListaFavoritos).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.listView1)).performItemClick(null, 3, 3); // delete all
         idle();
-        confirm();
+        toasts = ShadowToast.shownToastCount();
+        confirm(before);
+        assertNewToast(toasts, R.string.favoritoseliminados);
         assertShown(screen, "", 0);
         // After deleting all, the saved favourites read back as an empty list, not null.
         assertEquals(new ArrayList<String>(), FontSizeHelper.getFavorites(app()));
